The student search popup takes its height as the display height minus a fixed 400 pixels. On a short or landscape display that leaves a strip too thin to show results, or no valid height at all. The size is also worked out only once, so a popup left open keeps stale dimensions when the display size changes.

The popup should keep at least three quarters of the display height, follow size changes while open, and ask the keyboard not to go full-screen over it. Displays 1600 pixels or taller should open it at today's size, and width should be calculated as now.

The popup branch of onClick reads the display size into a Point and passes size.x - 50 and size.y - 400 straight to the PopupWindow constructor. The comment beside it gives the case the numbers suit: a 1080 by 1920 display yields a 1030 by 1520 window. The subtraction has no lower bound and no relation to how tall the display really is.

The height is where this breaks. An 800 by 480 display gets a window 750 wide and 80 high, which has to hold a search field, buttons and a list of students. A 480 by 320 display gets a height of -80, which is not a size at all. It isn't one of PopupWindow's special values either, since match-parent is -1 and wrap-content is -2. A display exactly 399 pixels high would hit -1 by accident and fill the screen, which shows how arbitrary the result becomes down there.

The second weakness is that the sum is done once per click. If the window is resized while the popup is open, by rotation in an activity that handles that itself or by a split-screen change, the popup keeps its old numbers. A popup opened at 1080 by 1920 stays 1520 pixels high even when only 1080 are available. Whether the host activity is recreated on rotation still has to be checked; if it is, this part matters only for the resizes it survives.

For the height I keep 400 as the largest margin and cap it at a quarter of the display height. Integer division makes the switch-over easy to state: at 1600 pixels a quarter is exactly 400, so everything from there up opens as it does today. Just below, 1599 gives a margin of 399 and a height of 1200, the same as 1600 gives, so there is no jump at the boundary.

Running the examples through the new rule, 1080 by 1920 still gives 1030 by 1520. 800 by 480 has a margin of 120 and gives 750 by 360 instead of 750 by 80. 480 by 320 has a margin of 80 and gives 430 by 240 instead of a negative height. A phone on its side at 1920 by 1080 goes from 1870 by 680 to 1870 by 810.

I considered turning both margins into density-independent units, which is the usual advice for raw pixel numbers. It would shift the popup on practically every device, including the tall ones where the present size works, and it would not solve the problem by itself, because a fixed margin in any unit can still eat a short display. A cap relative to the height addresses the cause and leaves the good cases alone. The 50 pixels at the sides take a small share of any realistic width, so I leave that rule as it is.

To follow size changes I need a signal and a way to act on it. The popup is shown with tripActivity.rootView as its anchor, and that view is laid out again when its window changes size, so a layout-change listener on it is a natural trigger. The action is PopupWindow.update(width, height), which resizes the window and keeps its current offsets. Those are zero with Gravity.CENTER, so the popup stays centred. The alternative of dismissing and rebuilding would throw away whatever has been typed.

Layout callbacks also arrive when nothing relevant has moved, so the listener works out the wanted size and compares it with the popup's own width and height before calling update. I measure the display each time, not the anchor's bounds. The anchor may be only part of the window, and it may shrink when a keyboard appears, which should not by itself make the popup jump. Sharing one sizing helper between opening and resizing means the two can't drift apart.

The listener has to go away with the popup, otherwise every press of the search button would leave another one on the root view, each holding a dead popup. PopupWindow has a dismiss listener, but only one slot for it, and other code reaches this popup through the fragment and the adapter and might claim that slot. Watching the floating view detach from its window covers every way of closing, whether by the close button or by an outside touch, and takes nothing from anyone else. On detach the object removes itself from both views.

There is a short interval where the popup is dismissed but its content is still attached, for instance during an exit animation. A layout pass on the root view in that interval must not resize it, because update(width, height) relies on the popup's decor view being there. The isShowing check handles that, and it also makes a leftover callback harmless if the popup is closed before its content is ever attached. Both registrations happen after showAtLocation, so the first callback already finds a popup on screen.

The resizer holds the Display that onClick has already obtained and doesn't ask the fragment for its activity again. In a late callback getActivity() could return null once the fragment is detached, and the listener has no use for the fragment anyway. The Display object reports its current size each time getSize is called, so keeping the reference does not freeze the measurement.

Height alone does not make the popup usable in landscape. Many keyboards switch to a full-screen editor on a short display, which covers the student list while the user types the text meant to narrow it. IME_FLAG_NO_FULLSCREEN asks the keyboard not to do that. I combine it with getImeOptions() so any action already set on the search field survives. It remains a request a keyboard may ignore, and an ordinary keyboard can still cover part of the popup.

For callers nothing changes in how this class is used: the fragment's search button still gets new SearchButtonClickListener(this). The popup is still stored on the fragment and handed to the adapter before it is shown. The focusable argument stays true, and the settings that lead to this branch are not involved. The opening comment and the one above the constructor call need new wording, since the first leaves out the sizing and the second describes it only for a tall display.

Tests should pin the opening size at 1080 by 1920, 800 by 480 and 480 by 320, plus the pair 1599 and 1600 to fix the boundary. Another should open the popup at 1080 by 1920, change the display to 1920 by 1080, trigger a layout of the root view and expect 1870 by 810, then repeat the layout and expect no further update. A last one should dismiss the popup and check that a later layout leaves it alone, and that the search field keeps its earlier input options alongside the new flag.

@@ -2,7 +2,8 @@
  * Handles a search-button press on the student grid in one of two ways. When app setting 112 is
  * exactly "True", it inflates a floating layout, builds a StudentListAdapter4 whose last flag
  * comes from setting 111, wires the popup's search field and buttons, and shows a focusable
- * PopupWindow centred over the fragment's root view. Otherwise it falls back to the fragment's PIN
+ * PopupWindow centred over the fragment's root view. The popup is sized from the display and is
+ * resized if the display size changes while it is open. Otherwise it falls back to the fragment's PIN
  * search dialog. The floating view, adapter, keyboard task and popup are stored on the fragment,
  * so later code reaches them through it.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,6 +33,21 @@
  * View OnClick Listener implementation for handle the click event on search button.
  */
 public final class SearchButtonClickListener implements View.OnClickListener {
+    /**
+     * Pixels of display width left free by the popup, both sides taken together.
+     */
+    private static final int POPUP_SIDE_MARGIN = 50;
+
+    /**
+     * Most pixels of display height left free by the popup, top and bottom taken together.
+     */
+    private static final int POPUP_MAX_VERTICAL_MARGIN = 400;
+
+    /**
+     * The vertical margin never exceeds the display height divided by this number.
+     */
+    private static final int POPUP_VERTICAL_MARGIN_DIVISOR = 4;
+
     /**
      * Outer class reference
      */
@@ -127,6 +144,12 @@
 
             float_SearchView.setQueryHint("Student Pin...");
 
+            // On a short display a keyboard may open its own full-screen editor, which would hide
+            // the popup and its student list. The field's other options are kept.
+            float_SearchView.setImeOptions(
+                float_SearchView.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN
+            );
+
             float_SearchView.setOnClickListener(new NoOpClickListener2());
 
             // Query focus changes and the close event both go to listeners that hold the exit
@@ -143,13 +166,12 @@
             float_SearchView.setOnCloseListener(new ButtonHideCloseListener(exitSearchListButton));
 
             final Display display = tripActivity.getActivity().getWindowManager().getDefaultDisplay();
-            final Point size = new Point();
-
-            display.getSize(size);
+            final Point size = popupSizeFor(display);
 
             // The popup is sized from the display: a 1080 by 1920 display gives a 1030 by 1520
-            // window, and the true argument makes it focusable.
-            tripActivity.popupWindow = new PopupWindow(tripActivity.floatingView, size.x - 50, size.y - 400, true);
+            // window and an 800 by 480 display a 750 by 360 one. The true argument makes it
+            // focusable.
+            tripActivity.popupWindow = new PopupWindow(tripActivity.floatingView, size.x, size.y, true);
             // The adapter is given the popup so it can reach the window it is shown in.
             tripActivity.searchListAdapter.popup = tripActivity.popupWindow;
 
@@ -159,6 +181,16 @@
             // Gravity.CENTER with zero offsets centres the popup over the window that holds
             // rootView.
             tripActivity.popupWindow.showAtLocation(tripActivity.rootView, Gravity.CENTER, 0, 0);
+
+            // A new layout of rootView is the sign that the display size may have changed. The
+            // resizer unregisters itself when the floating view leaves its window.
+            final PopupResizer popupResizer = new PopupResizer(
+                display,
+                tripActivity.popupWindow,
+                tripActivity.rootView
+            );
+            tripActivity.rootView.addOnLayoutChangeListener(popupResizer);
+            tripActivity.floatingView.addOnAttachStateChangeListener(popupResizer);
 
             // The close button's listener receives the fragment, not the popup, and reaches the
             // popup through it.
@@ -172,4 +204,64 @@
 
     }
 
+    /**
+     * Works out the popup's width and height, in pixels, for the current size of the display.
+     */
+    private static Point popupSizeFor(final Display display) {
+        final Point size = new Point();
+
+        display.getSize(size);
+
+        // The cap keeps at least three quarters of the height for the popup on short displays.
+        final int verticalMargin = Math.min(
+            POPUP_MAX_VERTICAL_MARGIN,
+            size.y / POPUP_VERTICAL_MARGIN_DIVISOR
+        );
+
+        return new Point(size.x - POPUP_SIDE_MARGIN, size.y - verticalMargin);
+    }
+
+    /**
+     * Keeps an open popup at the right size for the display until its content is detached.
+     */
+    private static final class PopupResizer
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final Display display;
+        private final PopupWindow popup;
+        private final View anchor;
+
+        PopupResizer(final Display display, final PopupWindow popup, final View anchor) {
+            this.display = display;
+            this.popup = popup;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A dismissed popup can still be attached for a moment and must not be updated.
+            if (!popup.isShowing()) {
+                return;
+            }
+
+            final Point size = popupSizeFor(display);
+
+            // Many layouts happen without any change of display size.
+            if (size.x != popup.getWidth() || size.y != popup.getHeight()) {
+                popup.update(size.x, size.y);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The popup already has its size when its content is attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            anchor.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
+
 }
